Settings made on the TCD screen are lost whenever the activity is recreated, for example on a device rotation, a locale or font change, or when the system kills the app in the background. The screen then reopens with the TCD's original rotation and channel order and the layout named in the intent, and a later back press writes those originals out as if the user had never turned or flipped anything. The quarter turns, the order flip and the matching layout should survive recreation until the user goes back or on to channel settings.

The screen keeps the user's edits only in two plain fields, currentRotation and currentChannelOrder. onCreate seeds them from tcd with tcd.getRotation() and tcd.getChannelOrder(). tcd is filled from the intent extras, and the comment there says tcd keeps its original values until onBackPressed or onChannelSettingTcdButtonClicked writes them back. Nothing stores the fields anywhere else, and the activity does not override onSaveInstanceState.

The layout is chosen the same way. onCreate reads EXTRA_IS_VERTICAL from the extras and sets the vertical or horizontal content view from it. onRotateTcdButtonClicked swaps the content view on every quarter turn: horizontal when currentRotation is 0 or 2 before the click, vertical otherwise. So the layout in use after a few turns is decided by the clicks, not by the extra.

When Android recreates the activity, the intent it is relaunched with is the same one, so the extras still describe the TCD as it was when the screen opened. onCreate is called again with a non-null savedInstanceState, but that bundle is never read, so both fields go back to the values in tcd and the layout goes back to the one the extra names. The user sees the TCD jump back, and if they press back right away, onBackPressed calls tcd.setRotation(currentRotation) and tcd.setChannelOrder(currentChannelOrder) and sends the originals through presenter.updateData, which quietly discards what they did.

A concrete case: the screen opens with rotation 0, order 0 and EXTRA_IS_VERTICAL false. The first rotate click sees currentRotation 0, sets the horizontal layout and moves to 1. The second sees 1, sets the vertical layout and moves to 2. Now the image sits at -180 degrees, the order layout is to the left of it, and initArrowOrder, taking the down branch with order 0, puts getHigherNumber's value in the higher-number view with the arrow at 180 degrees. If the device is turned now, the current lines rebuild the horizontal layout, set currentRotation to 0, draw the image at 0 degrees with the order layout on its right, and show getLowerNumber's value in the higher-number view with the arrow at 0 degrees. With the new lines, the state holds rotation 2, order 0 and vertical true, so the vertical layout is set and initTcd draws exactly what the user had before the turn.

The fix belongs in the instance-state bundle. I add an onSaveInstanceState that puts currentRotation, currentChannelOrder and the current layout into the outgoing bundle under three new keys. In onCreate, when savedInstanceState is not null, I read the rotation and order from it with getInt, using tcd.getRotation() and tcd.getChannelOrder() as the defaults. When it is null, the old assignment from tcd is kept unchanged. For the layout, the value from EXTRA_IS_VERTICAL is still read first, and a saved boolean overrides it when a state bundle exists, again with the extra as the default.

Writing the edits into tcd on save, so the re-bound extra would carry them, is not an option. tcd is bound again from the unchanged intent on each creation, probably by the intent adapter, so changes to the object do not reach the extras. It would also blur the rule the comments spell out: tcd only takes the edits on back or on the way to channel settings. The new onSaveInstanceState therefore touches only the bundle and writes nothing into tcd.

Restoring the layout needs to know which layout is set at the moment of saving, and today that is not recorded anywhere. It is only implied by the branch onRotateTcdButtonClicked last took, or by the extra if the user never rotated. Deriving it from currentRotation is not safe, because the starting layout comes from a caller-chosen extra that need not match the rotation. So I add a boolean field, mIsVerticalLayout, and a small private helper that records the choice and calls setContentView with the matching layout. Both onCreate and onRotateTcdButtonClicked go through it. In onRotateTcdButtonClicked the condition stays equivalent: vertical exactly when currentRotation is neither 0 nor 2 before the click. The helper only sets the content view. Each caller still calls setSupportActionBar(mToolbar) and enables the up arrow after it, as before, so the toolbar binding that follows setContentView works as it does today.

The rotation animation deserves a check. onRotateTcdButtonClicked starts a 150 ms rotationBy(-90f) and advances currentRotation immediately, not when the animation ends. So a save during the animation already holds the new value. On restore, initTcd sets the image rotation straight from the switch with no animation. From 3, for example, the animation would have ended at -360 degrees. The saved value is 0, and the restore draws 0 degrees, which looks the same. initArrowByRotation and initArrowOrder both run from initTcd, so the order layout and arrow follow the restored fields.

currentGroups is left as it is. It still starts from the groups extra, and the presenter replaces it through updateTcdChannelAndGroups or updateTcdsAndGroups. The task is about the user's own turn and flip edits, which exist only in this activity. Group updates come from elsewhere, and their types are not defined here, so storing them would be guesswork. I say in the class comment that currentGroups always starts from the extras.

Some comments become untrue and have to be corrected. The class header says onCreate seeds the fields from the intent extras. The comment on EXTRA_IS_VERTICAL presents the extra as the only source of the layout. The comment before the field seeding in onCreate describes only tcd. I rewrite those three and document the new keys and the field. The onCreate javadoc still holds, because mToolbar is still used right after setContentView runs, now inside the helper.

Callers notice nothing new. The activity is still started with the same extras. A first launch has a null savedInstanceState, so the layout comes from EXTRA_IS_VERTICAL and the fields come from tcd, exactly as now. onBackPressed, onChannelSettingTcdButtonClicked and the presenter calls are untouched. The keys go only into the activity's own instance state. They are not part of any intent or stored data that a server or another screen reads.

One edge is a state bundle that lacks a key, which can only happen if something other than this method filled it. getInt and getBoolean then fall back to tcd's values and the extra, which gives the same behaviour as today rather than 0 or false. A restored rotation is always one that currentRotation actually held, so it is within 0 to 3, the range the switch statements handle.

A test should recreate the activity after two rotate clicks and one order switch. It should then assert that currentRotation is 2, currentChannelOrder is 1 and the vertical layout is in place. It should also check that a following back press passes rotation 2 and order 1 to presenter.updateData. A second case should confirm that a fresh launch with EXTRA_IS_VERTICAL true and no saved state still shows the vertical layout with tcd's own rotation and order.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings of one TCD and lets the user turn it a quarter step at a time and flip its
- * channel order, then go back or on to channel settings. onCreate seeds currentRotation (0 to 3),
- * currentChannelOrder and currentGroups from the intent extras. initTcd, initArrowByRotation and
+ * channel order, then go back or on to channel settings. onCreate seeds currentRotation (0 to 3)
+ * and currentChannelOrder from the saved instance state when the activity is recreated, and from
+ * the intent extras otherwise; currentGroups always starts from the extras. onSaveInstanceState
+ * keeps both edits and the layout last set, so a configuration change or a process restart does
+ * not drop them. initTcd, initArrowByRotation and
  * initArrowOrder redraw the image, where the order layout sits, and the order numbers and arrow
  * from those fields. The edits reach tcd only in onBackPressed, which sends them through the
  * presenter's bus, and in onChannelSettingTcdButtonClicked, which passes them on in an intent. In
@@ -64,10 +67,20 @@
     RelativeLayout mTcdSingleChannelOrderLayout;
 
     /**
-     * Read straight from the extras in onCreate rather than by the intent adapter.
+     * Read straight from the extras in onCreate rather than by the intent adapter. It decides the
+     * layout only when no saved instance state holds one.
      * Bundle.getBoolean gives false for a missing key, so the horizontal layout is the fallback.
      */
     private static final String EXTRA_IS_VERTICAL = "EXTRA_IS_VERTICAL";
+
+    /**
+     * Keys of the saved instance state. They hold the edited rotation and order and whether the
+     * vertical layout was last set, so a recreated activity shows the TCD as the user left it
+     * rather than as the extras describe it.
+     */
+    private static final String STATE_CURRENT_ROTATION = "STATE_CURRENT_ROTATION";
+    private static final String STATE_CURRENT_CHANNEL_ORDER = "STATE_CURRENT_CHANNEL_ORDER";
+    private static final String STATE_IS_VERTICAL = "STATE_IS_VERTICAL";
 
     /**
      * Set in injectDependencies and read by createPresenter, so the component has to be built
@@ -89,6 +102,12 @@
      * It will save current groups
      */
     private List<Group> currentGroups;
+
+    /**
+     * Whether the vertical layout is the content view now. setTcdContentView keeps it in step with
+     * every layout change so onSaveInstanceState can store it.
+     */
+    private boolean mIsVerticalLayout;
 
     /**
      * tcd must already hold the bound extra here, because the title, the working fields and
@@ -101,11 +120,12 @@
 
         Bundle extras = getIntent().getExtras();
         boolean isVertical = extras.getBoolean(EXTRA_IS_VERTICAL);
-        if (isVertical) {
-            setContentView(R.layout.activity_tcd_setting_vertical);
-        } else {
-            setContentView(R.layout.activity_tcd_setting_horizontal);
-        }
+        // After a recreation the layout last set by onRotateTcdButtonClicked wins over the extra,
+        // which only describes the layout the screen was opened with.
+        if (savedInstanceState != null) {
+            isVertical = savedInstanceState.getBoolean(STATE_IS_VERTICAL, isVertical);
+        }
+        setTcdContentView(isVertical);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title shows the 1-based position: topology position 0 gives "1". It is the
@@ -116,9 +136,17 @@
                         (tcd.getTopologyPosition() + 1)));
 
         // Rotation and order are edited only in these fields. tcd keeps its original values until
-        // onBackPressed or onChannelSettingTcdButtonClicked writes them back.
-        currentRotation = tcd.getRotation();
-        currentChannelOrder = tcd.getChannelOrder();
+        // onBackPressed or onChannelSettingTcdButtonClicked writes them back. tcd is filled from
+        // the unchanged extras on every creation, so after a recreation the saved edits are taken
+        // instead; the values of tcd remain the fallback when the state lacks a key.
+        if (savedInstanceState != null) {
+            currentRotation = savedInstanceState.getInt(STATE_CURRENT_ROTATION, tcd.getRotation());
+            currentChannelOrder = savedInstanceState.getInt(
+                    STATE_CURRENT_CHANNEL_ORDER, tcd.getChannelOrder());
+        } else {
+            currentRotation = tcd.getRotation();
+            currentChannelOrder = tcd.getChannelOrder();
+        }
         // At first currentGroups is the same list object as groups; either update callback
         // replaces it with a newly built list.
         currentGroups = groups;
@@ -135,6 +163,33 @@
         super.onDestroy();
 
         presenter.clearSubscription();
+    }
+
+    /**
+     * Stores the edited rotation and order and the current layout. Nothing is written into tcd
+     * here, so the edits still reach tcd only through onBackPressed or
+     * onChannelSettingTcdButtonClicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_ROTATION, currentRotation);
+        outState.putInt(STATE_CURRENT_CHANNEL_ORDER, currentChannelOrder);
+        outState.putBoolean(STATE_IS_VERTICAL, mIsVerticalLayout);
+    }
+
+    /**
+     * Sets the vertical or horizontal layout as the content view and remembers which one it is.
+     * Callers still have to set the new toolbar as the action bar afterwards.
+     */
+    private void setTcdContentView(boolean isVertical) {
+        mIsVerticalLayout = isVertical;
+        if (isVertical) {
+            setContentView(R.layout.activity_tcd_setting_vertical);
+        } else {
+            setContentView(R.layout.activity_tcd_setting_horizontal);
+        }
     }
 
     @Override
@@ -384,11 +439,8 @@
         //new content view, depends on orientation change
         // - when currentRotation == 0 or 2 - horizontal
         // - otherwise vertical content view
-        if (currentRotation == 0 || currentRotation == 2) {
-            setContentView(R.layout.activity_tcd_setting_horizontal);
-        } else {
-            setContentView(R.layout.activity_tcd_setting_vertical);
-        }
+        // The chosen layout is remembered so a recreation restores it rather than the extra.
+        setTcdContentView(currentRotation != 0 && currentRotation != 2);
 
         initTcd();
 
